The manager checks whether the phone has network connectivity, but only once, when init runs, and it keeps the result in a field that nothing can read. Code that wants to know whether the phone is online has to query the system itself or use the static helper with its own context, and the value init computed goes stale as soon as connectivity changes. I want the manager to track connectivity as it changes and expose the current state through a public isNetWorkOnLine() call, in the same way it already tracks the watch connection.

Today init writes mIsNetWorkOnLine from isNetConnected(this.mContext), and a comment above that line says plainly that nothing refreshes it later. The field is private, volatile and has no getter, so the work init does to fill it is invisible to the rest of the program. Compare that with the watch state: init seeds mWatchConnected, receivers keep it current, and isWatchConnected exposes it. The network flag is the same kind of environment fact, half-built.

The gap has two parts. First, the value is a snapshot. Second, it is unreachable. Adding only a getter would hand callers a value that can be wrong for the whole life of the process. Adding only a refresh would keep a value current that nobody reads. Both are needed.

For the refresh I follow the pattern the class already uses. monitorWatchConnection and monitorWathPair each build an IntentFilter, register an anonymous BroadcastReceiver on mContext, and are called from the newContext branch of init. A third method, monitorNetworkState, listens for ConnectivityManager.CONNECTIVITY_ACTION and recomputes the flag with the existing static isNetConnected, passing the receiver's context. Registering it in the same newContext branch means a second init with the same context does not double the receiver, which matches the existing rule. ConnectivityManager, IntentFilter and BroadcastReceiver are already imported, so no import changes.

I considered routing the update through mHandler with a new message code, as the watch receivers do. The handler exists so that listener callbacks run on the main looper. The network flag drives no listener, and IEnvManagerListener has no network callback that I could fan out to without changing an interface other code implements. A single volatile write from onReceive is enough, and the field is already volatile. A runtime-registered receiver is delivered on the main thread anyway, so the write happens there while the getter may read from any thread. That is exactly the situation volatile covers.

The getter is public and simply returns the field. It stays false before init, just as the field's initializer says today, so a caller that asks too early gets the same answer as a failed check. I do not make it query ConnectivityManager live, the way isWatchConnected calls isDeviceConnected. That would need mContext and would bypass the tracking this change sets up.

Several comments become false and need mending. The note in init about the snapshot must say that the receiver keeps the value current. The field needs a comment saying who writes it and why it is volatile. The file header says init registers two broadcast receivers for a new context and that the receivers post to the Handler. It must now say three, with the network receiver writing its flag directly.

On edge cases: if init is later called with a different Context object, the old receivers stay registered as they do today, so two network receivers may write the same flag. Both compute it the same way from the system service, so the result is harmless. On platforms where CONNECTIVITY_ACTION is sticky, registration delivers the last broadcast at once, which only refreshes the value init just computed. In onReceive I check the action against the constant, in the same spirit as the null checks the other receivers make. I also log the new state with the existing TAG style.

For example, suppose the phone has no network when init runs. Today mIsNetWorkOnLine becomes false and stays false after Wi-Fi comes up, and no caller can read it. With the change, the connectivity broadcast triggers isNetConnected, which finds a connected NetworkInfo and returns true, so isNetWorkOnLine() reports true. When the link drops, the next broadcast finds nothing connected and the getter returns false again. A test should pin down three things: false before init, the init snapshot, and a flip after a simulated CONNECTIVITY_ACTION broadcast. It should also check that calling init twice with the same context registers only one network receiver.

@@ -2,8 +2,9 @@
  * Tracks whether the connected device (called the watch throughout) is connected or paired, and
  * passes each change on to registered listeners. It also offers a few environment checks: network,
  * NFC, an iOS platform flag and a DM version threshold. init stores the context, reads the current
- * connection state through a content provider call and, for a new context, registers two broadcast
- * receivers. Both init and the receivers post message codes to a main-looper Handler, which
+ * connection state through a content provider call and, for a new context, registers three broadcast
+ * receivers. The network receiver refreshes the online flag directly; init and the two watch
+ * receivers post message codes to a main-looper Handler, which
  * updates mWatchConnected and then calls the matching listener fan-out method. Most instance
  * methods read mContext, so init must run first.
  */
@@ -64,6 +65,11 @@
      */
     private final ArrayList<IEnvManagerListener> mListeners = new ArrayList();
     private Handler mHandler = null;
+    /**
+     * Network state seeded by init and kept current by the connectivity receiver. It is volatile
+     * because the receiver writes it on the main thread while isNetWorkOnLine may read it from any
+     * thread.
+     */
     private volatile boolean mIsNetWorkOnLine = false;
     /**
      * Cached connection state, written by init and by the main-thread handler. It is volatile
@@ -132,7 +138,7 @@
         // different Context object register a new pair of receivers on that context.
         boolean newContext = this.mContext != context;
         this.mContext = context;
-        // This is a snapshot taken only here; nothing in the class refreshes it later.
+        // Initial snapshot; the connectivity receiver keeps it current afterwards.
         this.mIsNetWorkOnLine = isNetConnected(this.mContext);
         boolean connect = isDeviceConnected();
         if (connect) {
@@ -147,6 +153,7 @@
         if (newContext) {
             monitorWatchConnection();
             monitorWathPair();
+            monitorNetworkState();
         }
     }
 
@@ -206,6 +213,24 @@
     }
 
     /**
+     * Refreshes mIsNetWorkOnLine on every connectivity change. The flag is written straight from
+     * the receiver rather than through the handler, since it drives no listener callback.
+     */
+    private final void monitorNetworkState() {
+        Log.d(TAG, "monitorNetworkState");
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        this.mContext.registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    EnvManager.this.mIsNetWorkOnLine = isNetConnected(context);
+                    Log.d(EnvManager.TAG, "monitorNetworkState online:" + EnvManager.this.mIsNetWorkOnLine);
+                }
+            }
+        }, intentFilter);
+    }
+
+    /**
      * Double-checked locking: the unsynchronized check avoids taking the lock once the singleton
      * exists.
      */
@@ -360,6 +385,14 @@
      */
     public final boolean isWatchConnected() {
         return isDeviceConnected() || this.mWatchConnected;
+    }
+
+    /**
+     * Returns the tracked network state: the snapshot taken by init, kept current by the
+     * connectivity receiver. Before init it is false.
+     */
+    public boolean isNetWorkOnLine() {
+        return this.mIsNetWorkOnLine;
     }
 
     /**
